When the related posts under an article cannot be fetched, the reader gets no sign of it. The failure goes to the log and the space below the post stays blank. The same blank appears while the request is running and when the category has nothing to list, so three different situations look alike, and the only way to try again is to leave the post and reopen it. The space should say whether related posts are loading, absent or could not be loaded, and a failed load should be repeatable from there with a tap.

The related section has one visible form today, which is whatever rows `adapter` holds. It is attached to `recyclerViewRelated` in `onCreate` while `list` is still empty, and then `loadRelated` asks for the category's posts. Until an answer comes there are no rows, so the space is blank. That is fine for a moment, but nothing ever replaces the blank if the answer is bad.

There are two bad outcomes and both end in the log. In `onResponse`, any code other than 200 is written with `Log.d` and the method returns. In `onFailure`, the throwable's message is written the same way. Neither touches the screen. A good answer that yields no rows ends up the same: `notifyDataSetChanged` runs on an empty list and the reader still sees nothing.

So the cause is that the screen never represents the state of the fetch, only its rows. I want that state to exist as a value with exactly three cases: loading, empty and failed. Having rows needs no case of its own, because then the rows speak for themselves. A small enum carrying the message and whether another try is allowed says all of this in one place, and it keeps the callbacks down to one assignment each.

Next is where to show it. A toast is the cheapest option, but it disappears after a few seconds, leaves the same blank behind, and cannot offer a retry. An item in the options menu could offer one, but it sits far from the gap it explains. A dedicated text view would mean touching the layout as well. The list view is already in the right position, so a one-row adapter of its own can fill it until there are posts to show.

That leaves the question of how the status row and the posts share the list view. Putting the status row inside `AdapterRelated` would mix a message into a class whose rows are posts, and placing a fake item in `list` would be worse. Chaining two adapters depends on a newer version of the recycler library than I can be sure of. Swapping the adapter once is simple: `statusAdapter` is attached first, and `showRelated` attaches `adapter` when `list` has something in it. On an ordinary adapter swap the list view drops its recycled holders, so the two kinds of row cannot be confused even though both may use the default view type.

The retry needs the category again. It is currently passed straight from the intent into `loadRelated` as an argument. I prefer to read it once into a field, the way `url` is already held on this class, and let `loadRelated` take no argument. Then `onCreate` and the retry make an identical call and cannot drift apart. A missing extra still becomes 0, since the `getIntExtra` default is the same, and the request keeps its arguments.

Take a post opened with category 740 while the server answers 503. Under the present lines, 503 is logged, the method returns, and the space below the post stays empty for as long as the screen is open. Under the new lines the space first reads "Loading related posts...", then 503 is logged as before and the row reads "Could not load related posts. Tap to try again." A tap sends the same request for 740, and the row goes back to the loading text meanwhile.

Now suppose that second request comes back as 200 with three posts that qualify. They go into `list`, `adapter` is notified, and `showRelated` puts `adapter` in the list view, so the three rows take the place of the message. If the 200 answer holds nothing that qualifies, `list` is empty and the row reads "No related posts". That case does not respond to taps, because asking the same question again would most likely give the same answer.

Duplicate rows are the edge case I care about most, since `loadRelated` can now run more than once and it appends. A retry is only possible from the failed state, and both ways into that state happen without any post having been added. Once rows are in, the status row is gone and nothing can start another load. So `list` does not need clearing, and the code that fills it can stay as it is.

Two quick taps are the other way to get duplicates. Changing the status schedules a rebind, but the old view is still on screen until the next layout pass, so relying only on the view's clickable flag would leave a small gap. The click listener therefore checks the current status when the tap arrives. The first tap has already set it to loading by then, and the second does nothing. The clickable flag is still set on binding, so that the row gives no touch feedback and is not announced as a button when it has nothing to offer.

The row view is built in code, which keeps the whole thing within this class. It spans the width, centres its text, has 16dp of padding and is at least 48dp tall, so the failure message is a comfortable target for a finger. Its messages are literal strings, as the chooser title passed in `share` probably is too. The list view's divider decoration will probably be drawn around this row as well, which I can accept, but it deserves a look on a device.

What changes for other code is small. `adapter` stays a public property holding the same object, and it is still notified after a good answer, so anything that observes it hears the same signal. What does differ is that `recyclerViewRelated` no longer has `adapter` attached from the start. It has the status row until posts exist, and it keeps that row if none do. The row adapters that open this screen only build an intent for the class, so they are not affected.

Several comments describe the old arrangement and would become false. The overview at the top says that `adapter` is attached while the list is still empty. The one above `list` says that a notification is all it takes for rows to appear. The two in the callbacks say that a failure is only logged, or that it leaves the list empty. Each has to describe the status row and the swap instead.

A test should pin down the three messages and the moves between them. With a failing answer, the list view should hold one row with the retry text, and tapping it should send a second request for the same category. With a good answer after that, the list view's adapter should be `adapter` and the item count should match the qualifying posts exactly, which also guards against duplicates. A 200 with an empty array should show the "No related posts" row, and tapping that should send nothing. A transport failure deserves its own case, because it arrives through `onFailure` and not through the status check.

@@ -2,22 +2,27 @@
  * Fills the post screen from the Intent extras, then asks client for up to 20 posts of the
  * "category" extra and appends those with featured media to list, which adapter displays below the
  * post. url is read once in onCreate, and the share button, the share menu item and the web sheet
- * all pass on that same value. The related fetch is asynchronous: adapter is attached while list
- * is still empty and is told of the new rows only when the answer arrives. The two ad views start
- * loading last, after the list is wired.
+ * all pass on that same value. The related fetch is asynchronous: until it answers, the space below
+ * the post shows a single row from statusAdapter, and adapter takes its place only once there are
+ * posts to show. A fetch that fails leaves a row that starts it again when tapped. The two ad views
+ * start loading last, after the list is wired.
  */
 package com.velreza
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velreza.adapters.AdapterRelated
 import com.velreza.databinding.ActivityDetailsBinding
@@ -34,7 +39,8 @@
 import retrofit2.Response
 
 /**
- * Shows a post opened from a post row, and the other posts of its category below it.
+ * Shows a post opened from a post row, and the other posts of its category below it. While those
+ * are loading, or when there are none or they could not be fetched, one row in their place says so.
  */
 class DetailsActivity : AppCompatActivity() {
 
@@ -46,11 +52,20 @@
     private val client: NewsApiClient by lazy { NewsApiClient.create() }
     private var url = ""
     /**
-     * adapter holds this same list object, so loadRelated adds rows in place and only has to call
-     * notifyDataSetChanged for them to appear.
+     * Read once in onCreate, so that a retry asks for the same category as the first fetch.
+     */
+    private var category = 0
+    /**
+     * adapter holds this same list object, so loadRelated adds rows in place. They appear once
+     * showRelated has attached adapter to the list view.
      */
     private val list: MutableList<ResponseItems> = ArrayList()
     val adapter = AdapterRelated(list)
+    /**
+     * Fills the place of the related posts until adapter takes over. A tap on its row after a
+     * failed fetch runs loadRelated again.
+     */
+    private val statusAdapter = StatusAdapter { loadRelated() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +101,11 @@
 
         binding.recyclerViewRelated.addItemDecoration(ItemDivider(this))
         binding.recyclerViewRelated.layoutManager = LinearLayoutManager(this)
-        binding.recyclerViewRelated.adapter = adapter
+        // The status row comes first; showRelated swaps in adapter when there are posts.
+        binding.recyclerViewRelated.adapter = statusAdapter
         // If the "category" extra is missing, the request asks for category 0.
-        loadRelated(intent.getIntExtra("category", 0))
+        category = intent.getIntExtra("category", 0)
+        loadRelated()
 
         MobileAds.initialize(this) {}
         binding.adView.loadAd(AdRequest.Builder().build())
@@ -104,18 +121,22 @@
     }
 
     /**
-     * Lists the category's posts that have featured media, as the tabs do.
-     */
-    private fun loadRelated(category: Int) {
+     * Lists the category's posts that have featured media, as the tabs do. Runs from onCreate, and
+     * again from a tap on the failure row. Only a failed fetch can be repeated, and a failed fetch
+     * has added nothing to list, so no post is listed twice.
+     */
+    private fun loadRelated() {
+        statusAdapter.status = RelatedStatus.LOADING
         // With category 740 these arguments produce the query
         // "_embed=&per_page=20&order=desc&categories=740", so the empty first argument becomes the
         // _embed value.
         client.getPosts("", 20, "desc", category).enqueue(object : Callback<List<ResponseItems>> {
             override fun onResponse(call: Call<List<ResponseItems>>, response: Response<List<ResponseItems>>) {
-                // Any status other than exactly 200 is only logged, and list keeps whatever it
-                // held.
+                // Any status other than exactly 200 is logged and offered for another try, and
+                // list keeps whatever it held.
                 if (response.raw().code != 200) {
                     Log.d("Response Error", response.raw().code.toString())
+                    statusAdapter.status = RelatedStatus.FAILED
                     return
                 }
                 for (items in response.body()!!) {
@@ -126,13 +147,27 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-            }
-
-            // On a network failure the message is logged and the related list stays empty.
+                showRelated()
+            }
+
+            // On a network failure the message is logged and the status row offers another try.
             override fun onFailure(call: Call<List<ResponseItems>>, t: Throwable) {
                 Log.d("Response Error", t.message.toString())
+                statusAdapter.status = RelatedStatus.FAILED
             }
         })
+    }
+
+    /**
+     * Called after a good answer. With posts in list, adapter replaces the status row; without any,
+     * the status row stays and says so.
+     */
+    private fun showRelated() {
+        if (list.isEmpty()) {
+            statusAdapter.status = RelatedStatus.EMPTY
+        } else {
+            binding.recyclerViewRelated.adapter = adapter
+        }
     }
 
     /**
@@ -158,4 +193,49 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * What the row in place of the related posts can say. Only a failed fetch can be tried again.
+     */
+    private enum class RelatedStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading related posts...", false),
+        EMPTY("No related posts", false),
+        FAILED("Could not load related posts. Tap to try again.", true)
+    }
+
+    /**
+     * A single row with the message of status. Setting status refreshes the row.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var status = RelatedStatus.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.minHeight = (48 * density).toInt()
+            textView.gravity = Gravity.CENTER
+            // status is checked at the tap itself, so a second quick tap starts no second fetch.
+            textView.setOnClickListener { if (status.canRetry) onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.message
+            holder.textView.isClickable = status.canRetry
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
